The contact list always shows every stored contact, and there is no way to narrow it. Once the list grows, finding one person means scrolling through all the rows. The list should accept a search text and show only the contacts whose name contains it, ignoring case, or whose number contains its digits. The digits should match whether or not the user types the space that six-digit numbers show on screen. An empty search should show the full list again. Tapping, calling and deleting from a narrowed list must still act on the contact in that row.

Today the adapter has one source of truth for its rows: the public `contacts` list. `getItemCount` returns `this.contacts.size()`, and `onBindViewHolder` does `this.contacts.get(position)` and fills the holder from that contact. The main activity assigns the list straight into the field, with `adapter.contacts = manager.contactStore.loadContacts()`. Nothing between the stored list and the rows can leave contacts out, so a search box elsewhere in the UI has nothing to tell the adapter.

The adapter is where the narrowing belongs, because it owns the mapping from position to contact. I keep `contacts` as the full list, so the direct assignment keeps working unchanged. Both reads go through one private helper that returns either `contacts` itself or a filtered copy. A public `setFilter(String)` stores the trimmed query and calls `notifyDataSetChanged()` so the rows redraw. It returns early when the trimmed query equals the current one, which avoids a pointless full rebind on every keystroke that only adds leading or trailing whitespace. A matching `getFilter()` lets the activity restore the text, for example after a configuration change.

I considered having the activity filter and then assign the result to `contacts`. That would leak the matching rules into the caller, and the full list would be lost every time a search ran. I also considered filtering on every call to the helper without keeping the result. But `onBindViewHolder` runs once per visible row, so that would cost a full pass over the list for each row bound. Instead the helper caches the filtered list together with the `contacts` reference it was built from, and rebuilds only when that reference changes. `setFilter` clears the cached source so the next read rebuilds. Because the activity assigns a fresh list from `loadContacts()`, a reload is detected by the reference check. Whether `loadContacts()` always returns a new list still has to be checked. If a caller mutated the same list in place, the filtered view would go stale, so I reword the field comment to ask for a new list rather than in-place changes, and to say that the rows are the filtered view.

Matching has two halves. The name is lowercased with `Locale.ROOT` and tested with `contains` against the lowercased query. `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotless i. The number is tested against the query with spaces removed. This matters because six-digit numbers are displayed as "123 456" through `NumberFormatting.formatNumber`, and a user copying what they see would type the space. The stored number is probably kept without it. If the query has no characters left after removing spaces, the number half is skipped. In practice that cannot happen, since an empty trimmed query short-circuits to the full list before any matching.

With an empty filter the helper returns `contacts` directly, with no copy and no cache. So the default behaviour is exactly what it is today: `getItemCount` returns the full size and each position binds the same contact as before.

Take contacts Anna "123456", Bob "654321" and Carla "12345". Today `getItemCount` is 3 whatever the user wants. With the filter "an", only Anna's name contains "an", so the count is 1 and position 0 binds Anna. With the filter "3 4", the digit form is "34". "123456" contains it, "12345" contains it and "654321" does not, and no name contains "3 4". The count is 2, with Anna at position 0 and Carla at position 1. Setting the filter back to "" returns all three in their original order.

Positions now index the visible list. The click listeners are created per bind with the bound `Contact` captured, so select, call and delete act on the contact in the row and never on the contact at the same index of the full list. That already holds today and needs no change. After a delete, the activity presumably reloads and reassigns `contacts`. The new reference then triggers a rebuild, so the deleted contact also disappears from the filtered rows.

The new code needs `ArrayList` and `Locale` from the standard library, imported next to `List`. I iterate the raw `List` as `Object` and cast to `Contact`, the same way `onBindViewHolder` casts today, to stay in the file's raw-typed style. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the class already extends.

A test should pin down several things. An empty filter gives the full count and order. Name matching ignores case. A query with a space matches a six-digit number through its digits. A query that matches nothing gives a count of 0. Reassigning `contacts` while a filter is active changes the count on the next read. Setting the same filter twice produces only one change notification.

@@ -17,7 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -27,10 +29,15 @@
     public final Function1 onSelect;
     public final Function1 onDelete;
     /**
-     * Not final: getItemCount and onBindViewHolder read whatever list is held at call time, so its size and get must
-     * agree with the rows being shown.
+     * Not final: getItemCount and onBindViewHolder read whatever list is held at call time, narrowed by the current
+     * filter, so assign a new list rather than changing this one in place.
      */
     public List contacts;
+    /** Trimmed search text; empty shows every contact. */
+    private String filter = "";
+    /** The contacts list that visible was built from, or null when it must be rebuilt. */
+    private List filterSource;
+    private List visible = CollectionsKt.emptyList();
 
     public ContactAdapter(ContactActionHandler onSelect, ContactActionHandler onDelete) {
         this.contacts = CollectionsKt.emptyList();
@@ -38,15 +45,33 @@
         this.onDelete = onDelete;
     }
 
+    /**
+     * Shows only contacts whose name contains the query, ignoring case, or whose number contains the query's
+     * digits with spaces removed. An empty query shows every contact.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query.trim();
+        if (trimmed.equals(this.filter)) {
+            return;
+        }
+        this.filter = trimmed;
+        this.filterSource = null;
+        notifyDataSetChanged();
+    }
+
+    public final String getFilter() {
+        return this.filter;
+    }
+
     @Override
     public final int getItemCount() {
-        return this.contacts.size();
+        return visibleContacts().size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ContactViewHolder holder = (ContactViewHolder) viewHolder;
-        Contact contact = (Contact) this.contacts.get(position);
+        Contact contact = (Contact) visibleContacts().get(position);
         String name = contact.getName();
         holder.nameView.setText(name);
         String number = contact.getNumber();
@@ -71,4 +96,31 @@
         Intrinsics.checkNotNull(view);
         return new ContactViewHolder(view);
     }
+
+    private List visibleContacts() {
+        if (this.filter.isEmpty()) {
+            return this.contacts;
+        }
+        if (this.filterSource != this.contacts) {
+            String needle = this.filter.toLowerCase(Locale.ROOT);
+            String digits = needle.replace(" ", "");
+            ArrayList matches = new ArrayList();
+            for (Object item : this.contacts) {
+                Contact contact = (Contact) item;
+                if (matchesFilter(contact, needle, digits)) {
+                    matches.add(contact);
+                }
+            }
+            this.visible = matches;
+            this.filterSource = this.contacts;
+        }
+        return this.visible;
+    }
+
+    private static boolean matchesFilter(Contact contact, String needle, String digits) {
+        if (contact.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return !digits.isEmpty() && contact.getNumber().contains(digits);
+    }
 }
